Saved games cannot be managed properly from the host. When opening a snapshot reports a conflict, only one version is kept. The other version and the conflict id are lost, so the host can neither inspect nor settle the conflict, and a later write goes ahead on an unresolved snapshot. The host also cannot delete a saved game or drop an open snapshot without committing it. Signing out leaves the open snapshot held.

Wanted:
- keep a pending conflict and let the host read both versions
- let the host choose which version wins, reported as an event
- refuse writes until the conflict is resolved
- support deleting a save by name and discarding the open snapshot

Today the snapshot support is a thin open, write and read cycle. openSnapshot asks the Snapshots API for a file with a conflict policy. Its callback discards whatever snapshot was kept, stores lResult.getSnapshot() in the snapshot field and forwards the result as onOpenSnapshotResult. writeSnapshot commits that field and then clears it. readSnapshot returns its bytes. Nothing else in the class touches saved games except loadSnapshots and the selection screen.

The gap is the conflict case. The caller picks the conflict policy, and with a manual policy the API can answer an open with a conflict status. It then supplies a conflict id and a second, conflicting snapshot next to the one getSnapshot returns. The callback never looks at the status. It keeps getSnapshot, drops getConflictId and getConflictingSnapshot, and the listener gets only the serialized result. Nothing in the class calls resolveConflict, so the host has no way to settle the conflict. Its only remaining move is writeSnapshot, which calls commitAndClose on a snapshot whose conflict was never resolved and then clears the field anyway.

Deletion is also missing entirely. A player cannot remove a save slot through the plugin. There is also no way to let go of an open snapshot short of committing it or opening another one. On sign-out, loginOut disconnects the client while the snapshot field still holds an open snapshot. A later call after logging in again would work on contents tied to the old session.

I want one coherent snapshot-management extension. The class keeps conflict state next to the open snapshot in two new fields, snapshotConflictId and conflictingSnapshot. Both are null when no conflict is pending. The host can read the conflicting version's bytes with readConflictingSnapshot, the mirror of readSnapshot. It can get a JSON description of the conflict with getSnapshotConflictInfo. That description holds conflictID plus the metadata of both versions, serialized through JsonUtil.toJSON on SnapshotMetadata, which the proxy activity already does for selected snapshots. The host then settles the conflict with resolveSnapshotConflict(boolean useConflicting). closeSnapshot discards without committing, and deleteSnapshot(fileName, forceReload) removes a save by unique name.

The open callback and the resolve callback must behave the same way, because a resolution returns an OpenSnapshotResult and can itself end in a new conflict. I therefore move the body of the open callback into a package method, onSnapshotOpened(eventName, result). It discards the kept snapshot and any kept conflicting version, stores the new snapshot, and checks the status code against GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT. On a conflict it keeps the conflict id and conflicting snapshot; otherwise it clears them. It then reports under the given event name. openSnapshot's anonymous callback now just delegates with "onOpenSnapshotResult". That event name and payload stay as they are, so existing listeners see no difference for a normal open.

I considered a named callback class like ScoreLoadResultCallback. A plain method is enough here, since both call sites only forward the result and the event name. It also leaves the open method's surrounding structure untouched.

For resolving, I offer a choice between the two versions rather than a merge API. The resolveConflict overload that takes a Snapshot is the one that needs nothing the host cannot already provide. A merge can still be done by picking a version, letting it become the open snapshot, and writing merged bytes with writeSnapshot.

Before the request, resolveSnapshotConflict clears snapshot, conflictingSnapshot and snapshotConflictId. Otherwise onSnapshotOpened would call discardAndClose on the very version that was handed to the resolution. The outcome goes to the listener as onResolveSnapshotConflictResult. Without a pending conflict, or when the chosen side is null, it reports a Status with code 4003 and the text "no snapshot conflict". This reuses the 4003 code the local write failure already uses, and JsonUtil.toJSON on a Status is already used by loginOut.

writeSnapshot has to refuse while a conflict is pending. Its failure result currently decides its message lazily inside getStatus, as a ternary on snapshot. I compute a final failReason up front instead. It is "snapshot not opened" when snapshot is null, then "snapshot conflict not resolved" when snapshotConflictId is set, then the existing "fail:" + snapshotPath + " not exists" when the file is missing, otherwise null. The branch runs only when failReason is non-null, and getStatus returns new Status(4003, failReason). The comment about the null check running inside JsonUtil.toJSON would become false, so it changes to say the reason is fixed before the result is built. The order of the existing two checks is unchanged, so the old messages come out exactly as before.

Deletion needs a SnapshotMetadata, but hosts know saves by the unique name they pass to openSnapshot. deleteSnapshot therefore loads the list with the given forceReload and walks the SnapshotMetadataBuffer looking for a matching getUniqueName. It freezes the match so it outlives the buffer, and always releases the buffer.

If nothing matches, the event carries the load's own status when the load failed. Otherwise it carries a 4003 status with "fail:" + fileName + " not found". If the match is the open snapshot, closeSnapshot runs first so the class never holds a deleted save. The result goes out as onDeleteSnapshotResult, a JSON object with status and snapshotID, built by a small helper. The helper catches JSONException and prints it, in the same way sendReliableMessage does.

closeSnapshot discards both the open and conflicting snapshots through discardAndClose and clears all three fields. Like most methods here, it does nothing when not connected. loginOut calls it before gclient.disconnect(), while the client is still connected, so sign-out no longer leaves snapshot state behind. The sign-out callback and the immediate disconnect are otherwise unchanged. The field and class comments are updated to mention the conflict state and the new ways the snapshot field becomes null.

Here are two examples. First, openSnapshot("slot1", false, policy) with a manual policy, where the service reports a conflict. Today the listener gets onOpenSnapshotResult, snapshot holds one version and the other is gone. A following writeSnapshot with an existing cover file commits anyway. Afterwards the listener gets the same onOpenSnapshotResult, getSnapshotConflictInfo returns both metadata objects with conflictID, and that writeSnapshot reports onWriteSnapshotResult with status 4003 and "snapshot conflict not resolved". resolveSnapshotConflict(true) then leads to onResolveSnapshotConflictResult, with the conflicting version as the new open snapshot.

Second, deleteSnapshot("slot2", false) when no such save exists gives onDeleteSnapshotResult with a 4003 "fail:slot2 not found" status and a null snapshotID. Today there is no way to make that request at all.

Tests should pin down several things. A conflict status stores both the id and the conflicting version, and a success status clears them. Resolve with no conflict emits only the 4003 status. Write refuses during a conflict but keeps its two old messages otherwise. Delete of the open snapshot clears the fields before the delete request goes out.

@@ -5,8 +5,8 @@
  * check isConnected, then either fire a Games API call with no reply or attach a ResultCallback
  * that turns the result into JSON with JsonUtil and passes it through onGameEvent to the listener.
  * Screens open by launching UnityProxyActivity with an ActivityList request code. Some state
- * carries over between calls: the open snapshot, the last leaderboard score buffer and page size,
- * and the pending invite bundle.
+ * carries over between calls: the open snapshot and any unresolved conflict on it, the last
+ * leaderboard score buffer and page size, and the pending invite bundle.
  */
 package com.google.service.game;
 
@@ -22,6 +22,7 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.achievement.Achievements;
 import com.google.android.gms.games.event.Events;
@@ -41,6 +42,7 @@
 import com.google.android.gms.games.quest.Quests;
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
+import com.google.android.gms.games.snapshot.SnapshotMetadataBuffer;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.games.snapshot.Snapshots;
 
@@ -81,10 +83,17 @@
 	protected ConnectionResult connectionResult; // rsp once fail	
 	protected GoogleApiClient gclient;	
 	/**
-	 * Snapshot opened by openSnapshot and used by writeSnapshot and readSnapshot; null when none
-	 * is open or after a commit.
+	 * Snapshot opened by openSnapshot or resolveSnapshotConflict and used by writeSnapshot and
+	 * readSnapshot; null when none is open, after a commit, after closeSnapshot or while a
+	 * resolution is in flight.
 	 */
 	protected Snapshot snapshot;
+	/**
+	 * Conflict id and conflicting version from the last open or resolve result whose status was
+	 * STATUS_SNAPSHOT_CONFLICT; both null when no conflict is pending.
+	 */
+	protected String snapshotConflictId;
+	protected Snapshot conflictingSnapshot;
 	
 	//Room info
 	private Bundle inviteGameBundle;
@@ -170,6 +179,9 @@
 				}
 			});
 			
+			// The open snapshot and any pending conflict cannot outlive the session, so they are
+			// discarded while the client is still connected.
+			closeSnapshot();
 			gclient.disconnect();
 		}	
 	}
@@ -434,11 +446,9 @@
 				
 				@Override
 				public void onResult(Snapshots.OpenSnapshotResult lResult) {
-					// The kept snapshot is discarded and replaced by whatever this result holds;
-					// writeSnapshot and readSnapshot work on it.
-					if(snapshot != null) Games.Snapshots.discardAndClose(gclient, snapshot);
-					snapshot = lResult.getSnapshot();
-					onGameEvent("onOpenSnapshotResult", JsonUtil.toJSON(lResult));
+					// The kept snapshot is discarded and replaced by whatever this result holds,
+					// including a conflict for resolveSnapshotConflict.
+					onSnapshotOpened("onOpenSnapshotResult", lResult);
 				}
 			});			
 		}
@@ -451,14 +461,18 @@
 	public void writeSnapshot(final String snapshotPath, byte[] gameContent){
 		if(isConnected()){
 			File file = new File(snapshotPath);			
-			if(snapshot == null || !file.exists() ){
+			// A pending conflict blocks the write too, since it must be resolved first.
+			final String failReason = (snapshot == null) ? "snapshot not opened"
+					: (snapshotConflictId != null) ? "snapshot conflict not resolved"
+					: (!file.exists()) ? "fail:" + snapshotPath + " not exists" : null;
+			if(failReason != null){
 				//Call back here
-				Snapshots.CommitSnapshotResult result = new Snapshots.CommitSnapshotResult() {					
+				Snapshots.CommitSnapshotResult result = new Snapshots.CommitSnapshotResult() {
 					@Override
 					public Status getStatus() {
-						// Status 4003 with a message that says which precondition failed; the null
-						// check runs when the status is read, inside JsonUtil.toJSON.
-						return new Status(4003,(snapshot == null) ? "snapshot not opened" : "fail:" + snapshotPath + " not exists");
+						// Status 4003 with a message that says which precondition failed; the
+						// reason is fixed before the result is built.
+						return new Status(4003, failReason);
 					}					
 					@Override
 					public SnapshotMetadata getSnapshotMetadata() {
@@ -513,6 +527,167 @@
 	
 	
 	
+	
+	/**
+	 * Returns the full contents of the conflicting version kept from the last conflict, or null
+	 * when no conflict is pending, when its contents are closed, or when reading throws an
+	 * IOException, which is printed.
+	 */
+	public byte[] readConflictingSnapshot() {
+		if(conflictingSnapshot == null || conflictingSnapshot.getSnapshotContents().isClosed())
+			return null;
+		
+		try {
+			return conflictingSnapshot.getSnapshotContents().readFully();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Describes the pending conflict as JSON with conflictID, snapshot and conflictingSnapshot,
+	 * the last two holding the metadata of both versions. Returns an empty JSON object when no
+	 * conflict is pending.
+	 */
+	public String getSnapshotConflictInfo() {
+		if(snapshotConflictId == null)
+			return "{}";
+		
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("conflictID", snapshotConflictId);
+			if(snapshot != null) obj.put("snapshot", JsonUtil.toJSON(snapshot.getMetadata()));
+			if(conflictingSnapshot != null) obj.put("conflictingSnapshot", JsonUtil.toJSON(conflictingSnapshot.getMetadata()));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return obj.toString();
+	}
+	
+	/**
+	 * Settles the pending conflict with one of its versions: the conflicting one when
+	 * useConflicting is true, otherwise the opened one. The outcome is reported as
+	 * onResolveSnapshotConflictResult and handled like an open result, so the chosen version
+	 * becomes the open snapshot or a further conflict is kept. Without a pending conflict only a
+	 * 4003 status is reported.
+	 */
+	public void resolveSnapshotConflict(boolean useConflicting) {
+		if(!isConnected())
+			return;
+		
+		Snapshot chosen = useConflicting ? conflictingSnapshot : snapshot;
+		if(snapshotConflictId == null || chosen == null){
+			onGameEvent("onResolveSnapshotConflictResult", JsonUtil.toJSON(new Status(4003, "no snapshot conflict")));
+			return;
+		}
+		
+		String conflictId = snapshotConflictId;
+		// Dropped before the request so the result handler does not discard the version in use.
+		snapshot = null;
+		conflictingSnapshot = null;
+		snapshotConflictId = null;
+		
+		Games.Snapshots.resolveConflict(gclient, conflictId, chosen)
+		.setResultCallback(new ResultCallback<Snapshots.OpenSnapshotResult>() {
+			@Override
+			public void onResult(Snapshots.OpenSnapshotResult lResult) {
+				onSnapshotOpened("onResolveSnapshotConflictResult", lResult);
+			}
+		});
+	}
+	
+	/**
+	 * Discards the open snapshot and any conflicting version without committing, and forgets a
+	 * pending conflict. Does nothing when not connected.
+	 */
+	public void closeSnapshot() {
+		if(!isConnected())
+			return;
+		
+		if(snapshot != null) Games.Snapshots.discardAndClose(gclient, snapshot);
+		if(conflictingSnapshot != null) Games.Snapshots.discardAndClose(gclient, conflictingSnapshot);
+		snapshot = null;
+		conflictingSnapshot = null;
+		snapshotConflictId = null;
+	}
+	
+	/**
+	 * Deletes the saved game whose unique name is fileName. The list is loaded first to find its
+	 * metadata, and if it is the open snapshot that one is discarded. The outcome is reported as
+	 * onDeleteSnapshotResult with status and snapshotID.
+	 */
+	public void deleteSnapshot(final String fileName, boolean forceReload) {
+		if(!isConnected() || fileName == null)
+			return;
+		
+		Games.Snapshots.load(gclient, forceReload)
+		.setResultCallback(new ResultCallback<Snapshots.LoadSnapshotsResult>() {
+			@Override
+			public void onResult(Snapshots.LoadSnapshotsResult lresult) {
+				SnapshotMetadata found = null;
+				SnapshotMetadataBuffer buffer = lresult.getSnapshots();
+				if(buffer != null){
+					for(SnapshotMetadata metadata : buffer){
+						if(fileName.equals(metadata.getUniqueName())){
+							found = metadata.freeze();
+							break;
+						}
+					}
+					buffer.release();
+				}
+				
+				if(found == null){
+					Status status = lresult.getStatus().isSuccess() ? new Status(4003, "fail:" + fileName + " not found") : lresult.getStatus();
+					onGameEvent("onDeleteSnapshotResult", toDeleteResultJSON(status, null));
+					return;
+				}
+				
+				if(snapshot != null && fileName.equals(snapshot.getMetadata().getUniqueName()))
+					closeSnapshot();
+				
+				Games.Snapshots.delete(gclient, found).setResultCallback(new ResultCallback<Snapshots.DeleteSnapshotResult>() {
+					@Override
+					public void onResult(Snapshots.DeleteSnapshotResult dResult) {
+						onGameEvent("onDeleteSnapshotResult", toDeleteResultJSON(dResult.getStatus(), dResult.getSnapshotId()));
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Shared handling of open and resolve results: the kept snapshot and any kept conflicting
+	 * version are discarded, the result's snapshot becomes current, and on a conflict status the
+	 * conflict id and conflicting version are kept for resolveSnapshotConflict.
+	 */
+	void onSnapshotOpened(String eventName, Snapshots.OpenSnapshotResult lResult){
+		if(snapshot != null) Games.Snapshots.discardAndClose(gclient, snapshot);
+		if(conflictingSnapshot != null) Games.Snapshots.discardAndClose(gclient, conflictingSnapshot);
+		snapshot = lResult.getSnapshot();
+		
+		if(lResult.getStatus().getStatusCode() == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT){
+			snapshotConflictId = lResult.getConflictId();
+			conflictingSnapshot = lResult.getConflictingSnapshot();
+		} else {
+			snapshotConflictId = null;
+			conflictingSnapshot = null;
+		}
+		onGameEvent(eventName, JsonUtil.toJSON(lResult));
+	}
+	
+	JSONObject toDeleteResultJSON(Status status, String snapshotId){
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("status", JsonUtil.toJSON(status));
+			obj.put("snapshotID", snapshotId == null ? JSONObject.NULL : snapshotId);
+		} catch (JSONException e) {
+			// Printed only; the event still carries whatever fields were set.
+			e.printStackTrace();
+		}
+		return obj;
+	}
 	
 	//Real-Time Multiplayer
 	public void createAutoMatchRoom(int minAutoMatchPlayers, int maxAutoMatchPlayers, long exclusiveBitMask){
